Building an acknowledgement result in Java takes four statements today: construct an empty result, then call each of the three setters in turn. If one of those setters fails, the caller is left holding a half-filled object that owns native memory nobody frees. Callers that only want to know whether a request was fully acknowledged also have to read both flags and combine them themselves every time. I want a one-step way to create a result with all three values set, which cleans up after itself on failure. I also want a direct query for full acknowledgement.

The class wraps a native structure through an address held in swigCPtr. The public no-argument constructor calls kuzzlesdkJNI.new_ack_result() and passes true, so the wrapper owns the allocation and delete() frees it. The three fields, acknowledged, shards_acknowledged and status, are reached only through setters and getters. Each of those goes to the native side on every call. Nothing in Java holds a copy of a value.

That has two effects for callers. Anyone who wants a populated result, such as test code or code that builds a result to hand to other code, must construct it empty and then call setAcknowledged, setShards_acknowledged and setStatus. Every one of those declares the full list of checked exceptions. If the second setter throws, the half-filled object stays with the caller, and nothing calls delete() unless the caller does. The native block then waits for finalize(), which may run much later or not at all. The second effect is that the meaningful question, whether the request was acknowledged on both levels, has to be rebuilt at every call site from two getters.

I will add a second public constructor that takes the three values. It first chains to the existing no-argument constructor, so allocation and ownership work exactly as they do now. Then it applies the three setters in field order inside a try block with a local initialized flag. If any setter throws, the finally block calls delete() before the exception leaves the constructor. I use a flag with finally rather than catching each exception type, because the throws list has eleven types. Repeating it in a catch clause would be noisy. A finally block also covers unchecked failures.

I do not fold the setters into the protected constructor. That constructor also builds wrappers around addresses the wrapper may not own. Writing fields through it would change what existing wrappers see.

The cleanup relies on how delete() behaves now. It clears swigCMemOwn before calling kuzzlesdkJNI.delete_ack_result, and it resets swigCPtr to 0. So if finalize() later runs on the abandoned object, it sees a zero address and does nothing. One edge case: if delete() itself throws inside the finally block, that exception replaces the setter's exception. I accept this, because by the same ordering the memory can no longer be freed twice. The status argument is passed through unchecked, as setStatus already does. I add no range check, so any int the no-argument path accepts is accepted here too.

The second addition is isFullyAcknowledged(), which returns getAcknowledged() && getShards_acknowledged(). It reads the native fields at call time like every other getter, so it reflects values that native code sets later. Because of the short circuit, it does not touch shards_acknowledged when acknowledged is false. That matters only in that it makes one native read instead of two. The status field takes no part in this query. Status codes have no defined meaning in this class, and building a success rule on them would be a guess.

Example one: new ack_result(true, true, 200). Today this does not compile. After the change, getAcknowledged() returns true, getShards_acknowledged() returns true, getStatus() returns 200, and isFullyAcknowledged() returns true. Example two: a result built with new ack_result() and then setAcknowledged(true), with shards_acknowledged never set. The JNI getter probably falls back to false for an unset field, as the acknowledged getter does with its false default. In that case isFullyAcknowledged() gives false, and a call site that uses it will not treat a primary-only acknowledgement as complete.

The class header comment currently says that "the public constructor" allocates and owns the structure. With two public constructors that is no longer accurate, so I reword it and mention the new query. Tests should check that each constructor argument shows up in its getter. They should check that isFullyAcknowledged() is false when either flag is false and true only when both are. They should also check that a setter failure during construction leaves no owned native memory behind, which probably needs a stubbed kuzzlesdkJNI that throws on one set call.

@@ -2,8 +2,9 @@
  * Wraps a native result structure with two boolean flags, acknowledged and shards_acknowledged,
  * and an int status. Each getter and setter passes the stored address to a native call. Reads
  * therefore show the native field's current value, and writes change it in place. The public
- * constructor allocates and owns the structure, while wrappers built through the protected
- * constructor may not own theirs.
+ * constructors allocate and own the structure; the one taking the three values also sets them and
+ * frees the allocation again if a setter fails. Wrappers built through the protected constructor
+ * may not own theirs. isFullyAcknowledged combines both flags into a single query.
  */
 package io.veltevex.sdk;
 
@@ -60,6 +61,15 @@
     return kuzzlesdkJNI.ack_result_shards_acknowledged_get(this.swigCPtr, this);
   }
 
+  /**
+   * Tells whether the request was acknowledged and its shards were acknowledged too.
+   */
+  public boolean isFullyAcknowledged() throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    // Both flags are read from the native structure at call time; shards_acknowledged is only read
+    // when acknowledged is true.
+    return this.getAcknowledged() && this.getShards_acknowledged();
+  }
+
   public void setStatus(int value) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
     // Any int is passed through unchecked, and this code puts no range on the status.
     kuzzlesdkJNI.ack_result_status_set(this.swigCPtr, this, value);
@@ -74,4 +84,24 @@
     this(kuzzlesdkJNI.new_ack_result(), true);
   }
 
+  /**
+   * Allocates an owned structure and sets all three fields on it.
+   */
+  public ack_result(boolean acknowledged, boolean shards_acknowledged, int status) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    this();
+    // If a setter fails, the caller never gets this object, so the allocation is freed here instead
+    // of waiting for finalize.
+    boolean initialized = false;
+    try {
+      this.setAcknowledged(acknowledged);
+      this.setShards_acknowledged(shards_acknowledged);
+      this.setStatus(status);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        this.delete();
+      }
+    }
+  }
+
 }
